A long menu can come out taller than intended. The title and the list are capped at 90% of the given height, but the dialog's own frame, reckoned here as one and a half rows, is then added on top. On a screen whose given height is close to its shorter side, that can push the dialog past the screen. The cap also falls at an arbitrary pixel, so the last visible row of a scrolling list is sliced through the middle. The whole dialog, frame included, should stay within the 90% cap, and a scrolling list should end on a whole row.

Today `buildLayout` sets `maxHeight` to 90% of the given height and caps the scroll area at `maxHeight - titleHeight`. After that it computes `dialogHeight` as `titleHeight + visibleHeight + (rowHeight * 3) / 2`. That last term is the allowance for the dialog's own frame. The window that shows the menu is the title, the list and that frame together. The cap therefore limits only part of what ends up on screen. When the list is long enough to scroll, the total is `maxHeight` plus one and a half rows, not `maxHeight`.

Take the 1920 example from the comments, with a text size of 43. That gives `rowHeight` 86, `titleHeight` 120, a frame allowance of 129 and `maxHeight` 1728. With 25 labels, `listHeight` is 2150. The present cap gives `visibleHeight` 1608 and `dialogHeight` 120 + 1608 + 129 = 1857, which is well past 1728. On a portrait phone that still fits. But the margin the 10% is meant to give is gone. When the given height is not much larger than `MiniCameraUtils.screenSize`, the overflow reaches the screen edge, because one and a half rows equal 12% of that size.

The same cap causes a second, related flaw. 1608 is not a multiple of 86. Eighteen rows take 1548 pixels, and the nineteenth row is cut after 59 of its 84 pixels. The 1-pixel gaps between rows also stop lining up with the bottom edge, so the list looks clipped rather than ended. Both flaws come from one formula for the scroll height, so I fix them together.

My approach is to name the frame allowance once, as `frameHeight`, right after `rowHeight` is known. The scroll cap subtracts it along with the title: `maxHeight - titleHeight - frameHeight`. The cap is then rounded down to whole rows by dividing by `rowHeight` and multiplying back. The final `dialogHeight` uses the same `frameHeight`, so the estimate and the cap cannot drift apart. I considered a different fix that leaves the cap alone and only clamps `dialogHeight` at the end. It would report a smaller size than the views actually take, because the scroll view and the dark background are already laid out with the uncapped `visibleHeight`. The cap has to be right before those views are sized.

Rounding needs two guards. First, on a very short given height, the remaining space can be less than one row, or even negative. Java's division truncates toward zero, so the row count comes out as zero or negative. I clamp it to at least one row so the menu never shows an empty list. In that corner the dialog can still exceed `maxHeight`, and the comment on `dialogHeight` says so. Second, `rowHeight` comes from an integer text size and would be zero if `screenSize` were below 25. Dividing by it would then throw, so the rounding runs only when `rowHeight` is positive. In that case `listHeight` is zero as well.

Short lists do not change. After rounding, the `listHeight <= visibleHeight` check still lets a list that fits take its exact height. Ten rows still give 860 pixels and a `dialogHeight` of 1109, as before. Rows, their 1-pixel gaps and the title bar keep the same geometry. The dark background still spans `titleHeight + visibleHeight`, so it follows the new cap on its own. The width, the close and help buttons and the builder setup do not change.

For the 25-row case the new numbers are 1728 − 120 − 129 = 1479. That holds 17 whole rows, so `visibleHeight` is 1462. The last visible row ends exactly on a row boundary, and `dialogHeight` becomes 120 + 1462 + 129 = 1711, inside 1728. The user loses one and a partial row of visible list but can still scroll to everything. Callers only read `items` and attach click listeners, so nothing they use changes.

The top comment, the comment on the scroll cap and the comment on `dialogHeight` currently describe the old arithmetic, and I update all three. A test should pin down four things. Ten rows at 1920 still give 860 and 1109. Twenty-five rows give 1462 and 1711, with `visibleHeight` a multiple of `rowHeight`. A given height too small for even one row still yields a single visible row. A list that exactly fills the rounded cap does not scroll.

@@ -32,13 +32,16 @@
 
     private void buildLayout(Context context, String[] labels, String title, int width, int height, float textSize) {
         FrameLayout.LayoutParams helpParams;
-        // Content takes 90% of the given width, and the list and title are capped at 90% of the
-        // given height.
+        // Content takes 90% of the given width, and the whole dialog (title, list and the
+        // dialog's own frame) is capped at 90% of the given height.
         int contentWidth = (width * 9) / 10;
         int maxHeight = (height * 9) / 10;
         this.selection = (byte) -1;
         // Each row is twice the text height. A text size of 43 gives rows of 86 pixels.
         this.rowHeight = (int) (2.0f * textSize);
+        // The dialog's own frame takes one and a half rows on top of the title and the list. Rows
+        // of 86 give 129.
+        int frameHeight = (this.rowHeight * 3) / 2;
         FrameLayout frameLayout = new FrameLayout(context);
         int titleHeight = 0;
         if (title != null && !title.equals("")) {
@@ -150,10 +153,15 @@
         // the rows.
         listLayout.addView(new TextView(context), 0, new FrameLayout.LayoutParams(contentWidth, listHeight, Gravity.LEFT | Gravity.TOP));
         observableScrollView.addView(listLayout, new FrameLayout.LayoutParams(contentWidth, this.rowHeight * labels.length, Gravity.LEFT | Gravity.TOP));
-        // The visible list height is capped at the height left under the title. For example, a
-        // height of 1920 gives a cap of 1728 - 120 = 1608, so ten rows of 86 (860 pixels) fit
-        // without scrolling.
-        int visibleHeight = maxHeight - titleHeight;
+        // The visible list height is capped at the height left under the title and above the
+        // dialog's frame, rounded down to whole rows so the last visible row is never cut off.
+        // For example, a height of 1920 leaves 1728 - 120 - 129 = 1479 pixels, which holds 17 rows
+        // of 86 (1462 pixels), so ten rows of 86 (860 pixels) fit without scrolling. At least one
+        // row always stays visible, even when the given height is too small for it.
+        int visibleHeight = maxHeight - titleHeight - frameHeight;
+        if (this.rowHeight > 0) {
+            visibleHeight = Math.max(visibleHeight / this.rowHeight, 1) * this.rowHeight;
+        }
         if (listHeight <= visibleHeight) {
             visibleHeight = listHeight;
         }
@@ -166,9 +174,10 @@
         // covers exactly their combined height.
         frameLayout.addView(background, 0, new FrameLayout.LayoutParams(contentWidth, titleHeight + visibleHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         this.dialogWidth = contentWidth;
-        // Adds one and a half rows for the dialog's own frame. In the example above, 120 + 860 +
-        // 129 = 1109.
-        this.dialogHeight = titleHeight + visibleHeight + ((this.rowHeight * 3) / 2);
+        // Adds the frame allowance, so the total stays within maxHeight unless even a single row
+        // does not fit. In the example above, 120 + 860 + 129 = 1109, and a 25-row list gives
+        // 120 + 1462 + 129 = 1711.
+        this.dialogHeight = titleHeight + visibleHeight + frameHeight;
         this.dialogBuilder = new AlertDialog.Builder(context, R.style.AppTheme_DialogTheme);
         this.dialogBuilder.setCancelable(true);
         this.dialogBuilder.setView(frameLayout);
